The Android platform sends everything about a live SSLSocket through its socket adapters, but it ignores them for SSLSocketFactory. When okhttp needs the trust manager behind a bare socket factory, the platform uses only the generic lookup it inherits. That lookup is built for a desktop JVM and probably finds nothing on Android, even when one of the installed adapters could answer.

Adapters should be asked about socket factories in the same priority order already used for sockets, with the first match winning. Today's result must remain the fallback whenever no adapter can help.

Right now the platform builds one ordered list, `socketAdapters`. It holds the API 29 adapter if one was made, then the deferred Play provider, Conscrypt and BouncyCastle adapters, keeping only the supported ones. Two overrides consult that list, `configureTlsExtensions` and `getSelectedProtocol`. Each one walks the list, stops at the first adapter whose `matchesSocket` accepts the socket, and delegates to it. The class header comment describes exactly this contract: first match wins, in priority order.

There is a second kind of question the platform is asked that concerns TLS providers: given an `SSLSocketFactory`, which `X509TrustManager` sits behind it? okhttp asks this through `Platform.trustManager(SSLSocketFactory)` when a caller hands over a socket factory without a trust manager. This class does not override that method, so it falls through to the base implementation. That implementation is probably a reflective read of JVM-internal fields, and those fields are not likely to exist on Android. The adapter list never gets a say, even though the `SocketAdapter` contract already includes `matchesSocketFactory` and `trustManager(SSLSocketFactory)`.

So the gap is an inconsistency in the class's own job. The adapters are the single place that knows how to deal with the Play provider, Conscrypt and BouncyCastle objects, but only half of their interface is wired in. I want `trustManager` to follow the same rule the other two methods follow: scan `socketAdapters` in order, take the first adapter that matches the factory, and ask it for the trust manager.

The first design question is what to do when the lookup comes up empty. There are two ways that can happen: no adapter matches the factory, or the matching adapter returns null. In both cases I fall back to `super.trustManager(sslSocketFactory)`. With no adapter matching, the method then returns exactly what it returns today, so nobody who depends on the current behaviour loses anything. When a matching adapter cannot answer, the base lookup is still a free second attempt that today's code already makes. I considered returning null straight away once an adapter has matched. That would make the result strictly worse than today for that factory, and nothing in these lines justifies that.

The second question is how to structure the scanning. The loop over `socketAdapters` with `matchesSocket` is written out twice, once in `configureTlsExtensions` and once in `getSelectedProtocol`. Adding a third, near-identical loop for factories would make three copies of the priority rule. Those copies could drift apart, for example if someone later changed one to prefer a different adapter. Instead I pull the socket scan into a private `adapterFor(SSLSocket)` and add a parallel private `adapterFor(SSLSocketFactory)` that tests `matchesSocketFactory`.

Both helpers return the first match or null. Both overloads are private, so no caller sees new names. `configureTlsExtensions` and `getSelectedProtocol` keep their exact behaviour: the same order, the same early stop at the first match, and the same null handling when nothing matches.

A different approach would be to keep the loops inline and store the matched factory adapter somewhere for reuse. I rejected that because the existing methods rescan on each call and are happy to do so. Caching would be a separate concern and would bring questions about which factory instance it belongs to. One ordered scan per call matches how the file already works.

The new override keeps the file's conventions. It starts with `Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory")`, just as `configureTlsExtensions` checks `protocols` and `isCleartextTrafficPermitted` checks `hostname`. It then resolves the adapter, asks it, and falls back with a ternary, like `getSelectedProtocol` does. I give it a short doc comment that spells out the fallback order, because that order is the one part of the method a reader cannot guess from the signature.

Take a factory that no supported adapter claims. Today `trustManager(factory)` runs the base lookup and probably returns null on Android. With the new lines, `adapterFor(factory)` walks every entry in `socketAdapters`, finds no match, and returns null. `match` is null, `trustManager` is therefore null, and the method calls `super.trustManager(factory)`. The outcome is identical to today.

Now take a factory that some adapter, say the Conscrypt one at its position in the list, does match, and suppose that adapter returns a trust manager `T`. Today the adapter is never asked and the base lookup's answer is returned, probably null. With the new lines, `adapterFor` stops at that adapter, `match.trustManager(factory)` yields `T`, and since `T` is not null it is returned directly, so the base lookup is not run. If two adapters both match, the one earlier in `socketAdapters` wins. That is the same tie-break the header comment promises for sockets.

There are a few edge cases. Which built-in adapters answer `matchesSocketFactory` with true still has to be checked. The interface's default is probably false, and the deferred adapters may not forward the call. If none of them does today, the new method behaves exactly as before on every device, and the benefit appears as soon as an adapter implements the factory side. That makes the change safe to ship on its own. An adapter that matches but throws from `trustManager` would now propagate that exception, where before it was never called. That risk already exists for `configureTlsExtensions` on sockets, so I treat it the same way and do not wrap it.

Other things have to change along with the code. One import, `javax.net.ssl.SSLSocketFactory`, is needed. The class header comment currently says TLS setup and protocol reading go through adapters and names only `configureTlsExtensions` and `getSelectedProtocol` as scanning the list. That becomes incomplete, so I extend it to cover trust manager recovery and name `trustManager` among the scanning methods. The doc on `socketAdapters` describes the list's order. I add that it is consulted for both sockets and socket factories, since that now matters to anyone reordering it. The comment "No TLS extensions if the socket class is custom." stays true and stays where it is.

The public surface barely moves. `socketAdapters`, `isSupported` and the existing overrides keep their names and signatures. The only caller-visible difference is that `trustManager(SSLSocketFactory)` can now return an adapter's answer instead of the base lookup's. Callers reach it through okhttp's own platform plumbing and already expect either a trust manager or null.

For tests, the important properties are these. With an adapter list where nothing matches a given factory, `trustManager` must return what the base platform returns. With a stub adapter that matches and returns a known trust manager, that instance must come back. With two matching stubs, the earlier one must win. With a matching stub that returns null, the base result must be used. Existing socket tests for `configureTlsExtensions` and `getSelectedProtocol` should also pass unchanged, confirming that moving the loop into `adapterFor(SSLSocket)` kept first-match order and the null path.

@@ -1,9 +1,10 @@
 /*
  * An okhttp Platform for Android that hands TLS setup and the reading of the negotiated protocol
- * to the first socket adapter that matches a given SSLSocket. The constructor builds the candidate
+ * to the first socket adapter that matches a given SSLSocket, and the recovery of a trust manager
+ * to the first adapter that matches a given SSLSocketFactory. The constructor builds the candidate
  * adapters once, in priority order, and keeps only those that report support.
- * configureTlsExtensions and getSelectedProtocol then scan that list in the same order, so the
- * earliest match wins. Certificate chain cleaning prefers the platform's
+ * configureTlsExtensions, getSelectedProtocol and trustManager then scan that list in the same
+ * order, so the earliest match wins. Certificate chain cleaning prefers the platform's
  * X509TrustManagerExtensions and falls back to okhttp's basic cleaner; cleartext checks are left
  * to NetworkSecurityPolicy.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.ArraysKt;
@@ -42,7 +44,8 @@
     public static final boolean isSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
      * Fixed at construction, in priority order: the API 29 adapter if one was made, then the
-     * deferred Play provider, Conscrypt and BouncyCastle adapters.
+     * deferred Play provider, Conscrypt and BouncyCastle adapters. Consulted for both sockets and
+     * socket factories.
      */
     public final List<SocketAdapter> socketAdapters;
 
@@ -90,13 +93,7 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // No TLS extensions if the socket class is custom.
-        SocketAdapter match = null;
-        for (SocketAdapter adapter : socketAdapters) {
-            if (adapter.matchesSocket(sslSocket)) {
-                match = adapter;
-                break;
-            }
-        }
+        SocketAdapter match = adapterFor(sslSocket);
         if (match != null) {
             match.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -107,14 +104,21 @@
      */
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter match = null;
-        for (SocketAdapter adapter : socketAdapters) {
-            if (adapter.matchesSocket(sslSocket)) {
-                match = adapter;
-                break;
-            }
-        }
+        SocketAdapter match = adapterFor(sslSocket);
         return match != null ? match.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the trust manager behind {@code sslSocketFactory}, asking the first adapter that
+     * matches the factory. When no adapter matches, or the matching adapter cannot tell, the
+     * lookup of the base platform is tried instead, which returns null if it fails too.
+     */
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        SocketAdapter match = adapterFor(sslSocketFactory);
+        X509TrustManager trustManager = match != null ? match.trustManager(sslSocketFactory) : null;
+        return trustManager != null ? trustManager : super.trustManager(sslSocketFactory);
     }
 
     @Override
@@ -124,4 +128,29 @@
         // The answer is given per host, from the app's network security configuration.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first adapter, in priority order, that matches {@code sslSocket}, or null.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in priority order, that matches {@code sslSocketFactory}, or
+     * null.
+     */
+    private SocketAdapter adapterFor(SSLSocketFactory sslSocketFactory) {
+        for (SocketAdapter adapter : socketAdapters) {
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
